The expression panel can only add. Once an expression is in the comment box, the only way to remove it is to leave the panel, bring up the soft keyboard and press backspace there. Then the user comes back to the panel. That is awkward when someone picks the wrong expression.

Each page should end with a delete key. With a selection, it removes the selected text. Otherwise it removes the expression just before the cursor as a whole, or a single character. Screens that want the old layout should still be able to turn the key off.

Today `init` splits the fixed EXPRESSIONS list into pages of `columns * 3` cells. Each page becomes a GridView backed by an ArrayAdapter over that page's sublist. A tap inserts `items.get(position)` at the edit box's cursor, clamped to 0 when there is no cursor. Nothing in the panel ever removes text. Most of the entries are surrogate pairs, so a user who wants to undo a pick has to reach the soft keyboard. `toggleKeyboard` makes that possible, but it swaps the panel away to do it. The gap belongs to this view's own job, because the panel is the input method while it is showing.

I want the last cell of every page to be a delete key. That is the common layout for such panels, and it keeps the grid shape that `columns` describes. It costs one expression slot per page. I introduce `slots`, the count of expressions a page actually holds: `perPage - 1` with the key and `perPage` without. Both the page count and the sublist bounds must use `slots` instead of `perPage`, or expressions would be skipped or repeated across pages. The ceiling-division comment and the sublist comment quote concrete numbers, so they need new figures. With 7 columns and the key, 20 expressions fit on a page, the 44 entries still need (44+19)/20 = 3 pages, and page 2 covers indexes 40 to 43.

The one caller passes 5 columns. Today that gives 15 cells a page and (44+14)/15 = 3 pages: indexes 0–14, 15–29 and 30–43. With the key each page holds 14 expressions, so (44+13)/14 = 4 pages: 0–13, 14–27, 28–41 and 42–43. That caller therefore gets a fourth page and a fourth dot. The dot row and `onPageSelected` both loop over `pages`, so they follow automatically.

The caller keeps calling the five-argument `init`. I make that form turn the key on, because removing a wrong pick is what the panel lacks. A six-argument overload takes a boolean so a screen can opt out and get exactly today's pages. The five-argument form just delegates. The work stays in one body, and the anonymous adapter captures the flag as a final parameter.

On a short last page the key would otherwise land right after the final expression, which in the caller's case is the third cell. To keep it in the bottom-right corner on every page, I pad the adapter's list with blank entries up to `slots` and then append the key's label. The label is a plain text glyph in a new constant, since the grid already renders strings through `simple_list_item_1`, and an icon would need a new resource argument from callers. The adapter now gets a copy of the sublist plus padding, `cells`. `items` stays the real sublist, so `items.get(position)` keeps meaning an expression.

The click listener now decides by position, not by the text in the cell. Position `slots` is the delete key and only exists when the key is on. Positions below `items.size()` insert as before, with the same clamping. Blank padding positions do nothing. Without the key `cells` equals `items`, so every position is below `items.size()` and the old behaviour is unchanged.

Deleting goes into a private method next to the other panel helpers. If the selection is a real range, it deletes that range using min and max of the two ends, because the ends can come in either order. With a collapsed cursor at 0 there is nothing to remove. Without a cursor `getSelectionStart` is -1. Insertion treats that as position 0, and deleting before position 0 removes nothing, so I return early.

For a collapsed cursor I first check whether the text before it ends with one of the EXPRESSIONS entries, and if so I delete that entry's full length. That way an expression inserted from the panel always goes in one press, even if an entry is made of several chars. Otherwise I delete one code point using `Character.codePointBefore` and `Character.charCount`, so a pasted emoji outside the list is never split into a lone surrogate. I considered always deleting one code point. That would be simpler, but it would leave half of any list entry that carries a modifier, so matching the list first is the safer order.

Two examples. Take "ok😀" with the cursor at 4. The prefix ends with 😀, which is two chars, so indexes 2 to 4 go and "ok" remains. Today the only option would be the keyboard. Take "ab" with the cursor at 2. No entry matches, the code point before is 'b' with a char count of 1, and "a" remains. With "hello" and 1 to 4 selected, the press leaves "ho".

Building the prefix string on every press is linear in the text. A comment box is short and this only runs on a tap, so I do not optimise it.

The imports grow by `Editable` for the text handle and `ArrayList` for the padded cell list. The file's header comment describes what a page holds and what a tap does, so it has to mention the delete key and the default. `toggleKeyboard` and `hideExpressPanel` are untouched, and the dot styling is unchanged.

A test should pin down several things. The page count for 5 and 7 columns should be checked both with and without the key, and the last page should place the key at position `slots`. Taps on padding should change nothing. Delete should be checked on a surrogate-pair entry, on a single ASCII char, on a selection, at cursor 0 and with no cursor. Without the key, the pages should match the current 15-per-page split.

@@ -1,7 +1,9 @@
 /*
  * Expression picker panel: a ViewPager of grids, each page holding three rows of the fixed
  * EXPRESSIONS list, with a row of dots marking the current page. Tapping a cell inserts that
- * expression into the bound EditText at its cursor. init stores the edit box, the bottom layout
+ * expression into the bound EditText at its cursor. Unless turned off, the bottom-right cell of
+ * every page is a delete key that removes the selection, or else the expression or character
+ * just before the cursor. init stores the edit box, the bottom layout
  * and the activity that toggleKeyboard uses to swap this panel with the soft keyboard, so init
  * must run before toggleKeyboard.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.app.utils.util.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +39,11 @@
     private static final List<String> EXPRESSIONS = Arrays.asList(("😀 😁 😂 😃 😄 😅 😆 😉 😊 😋 😎 😍 😘 🙂 🤗 🤔 😐 😑 😶 🙄 "
             + "😏 😣 😥 😮 😯 😪 😫 😴 😌 😛 😜 😝 😒 😓 😔 😕 🙃 😲 😭 👍 👏 🙏 💪 ❤").split(" "));
 
+    /**
+     * Text of the delete cell that closes each page when the delete key is on.
+     */
+    private static final String DELETE_LABEL = "⌫";
+
     private EditText edit;
     private View bottomLayout;
     private Activity activity;
@@ -44,15 +53,23 @@
         setOrientation(VERTICAL);
     }
 
-    /** columns: 每行几个表情; dotRes: 页码圆点 */
-    public void init(EditText edit, View bottomLayout, final int columns, int dotRes, Activity activity) {
+    /** columns: 每行几个表情; dotRes: 页码圆点; 每页最后一格是删除键 */
+    public void init(EditText edit, View bottomLayout, int columns, int dotRes, Activity activity) {
+        init(edit, bottomLayout, columns, dotRes, activity, true);
+    }
+
+    /** withDelete: 每页最后一格是否放删除键 */
+    public void init(EditText edit, View bottomLayout, final int columns, int dotRes, Activity activity,
+                     final boolean withDelete) {
         this.edit = edit;
         this.bottomLayout = bottomLayout;
         this.activity = activity;
         final int perPage = columns * 3;
-        // Ceiling division: with 7 columns a page holds 21, so the 44 entries need (44+20)/21 = 3
-        // pages.
-        final int pages = (EXPRESSIONS.size() + perPage - 1) / perPage;
+        // One cell per page goes to the delete key when it is on.
+        final int slots = withDelete ? perPage - 1 : perPage;
+        // Ceiling division: with 7 columns and the delete key a page holds 20 expressions, so the
+        // 44 entries need (44+19)/20 = 3 pages; without the key 21 fit and (44+20)/21 = 3 pages.
+        final int pages = (EXPRESSIONS.size() + slots - 1) / slots;
         ViewPager pager = new ViewPager(getContext());
         // Height 0 with weight 1 lets the pager fill the space above the dot row.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -79,16 +96,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
-                // With 21 per page, page 2 covers indexes 42 to 43; min keeps the last page's end
+                // With 20 per page, page 2 covers indexes 40 to 43; min keeps the last page's end
                 // inside the list.
-                final List<String> items = EXPRESSIONS.subList(page * perPage, Math.min(EXPRESSIONS.size(), (page + 1) * perPage));
+                final List<String> items = EXPRESSIONS.subList(page * slots, Math.min(EXPRESSIONS.size(), (page + 1) * slots));
+                final List<String> cells = new ArrayList<String>(items);
+                if (withDelete) {
+                    // Blank cells fill a short last page so the delete key always sits in the
+                    // bottom-right corner.
+                    while (cells.size() < slots) {
+                        cells.add("");
+                    }
+                    cells.add(DELETE_LABEL);
+                }
                 GridView grid = new GridView(getContext());
                 grid.setNumColumns(columns);
-                grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
-                // getSelectionStart returns -1 when there is no cursor, so max clamps the insert
-                // to the start of the text.
-                grid.setOnItemClickListener((parent, view, position, id) ->
-                        MyExpressView.this.edit.getText().insert(Math.max(0, MyExpressView.this.edit.getSelectionStart()), items.get(position)));
+                grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, cells));
+                grid.setOnItemClickListener((parent, view, position, id) -> {
+                    if (withDelete && position == slots) {
+                        deleteBeforeCursor();
+                    } else if (position < items.size()) {
+                        // getSelectionStart returns -1 when there is no cursor, so max clamps the
+                        // insert to the start of the text. Blank filler cells do nothing.
+                        MyExpressView.this.edit.getText().insert(Math.max(0, MyExpressView.this.edit.getSelectionStart()), items.get(position));
+                    }
+                });
                 container.addView(grid);
                 return grid;
             }
@@ -124,6 +155,34 @@
         }
     }
 
+    /** 删除键: 有选中就删选中, 否则删光标前一个表情, 不是表情就删一个字符 */
+    private void deleteBeforeCursor() {
+        Editable text = edit.getText();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        // Without a cursor both ends are -1 and there is nothing to delete.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // An expression from the list goes in one press, however many chars it is made of.
+        String before = text.subSequence(0, start).toString();
+        for (String expression : EXPRESSIONS) {
+            if (before.endsWith(expression)) {
+                text.delete(start - expression.length(), start);
+                return;
+            }
+        }
+        // Anything else loses one code point, so a surrogate pair is never split in half.
+        text.delete(start - Character.charCount(Character.codePointBefore(before, start)), start);
+    }
+
     /** 输入框要弹软键盘时收起表情面板 */
     public void hideExpressPanel(EditText edit) {
         // Only the panel is hidden here; the soft keyboard is not touched.
